Several tests in the Audio198005 screen tests repeat the same multi-step setup word for word. The two ringtone tests each mount storage with the write-external-storage permission, grant write-settings access and open the screen. The two track-info tests each select context item 6 on row 0 and then wait for the dialog. A change to either precondition, such as a different item number or an extra permission, has to be made in every copy. Each shared sequence should be stated once, with the tests keeping exactly the checks they make today.

Two sequences recur across the screen tests. In ringtoneFromTheContextMenuBecomesTheDefault and ringtoneIsRefusedForALiveStream, the first three lines are identical: host.mountStorage with Manifest.permission.WRITE_EXTERNAL_STORAGE, host.allowWriteSettings(true), then host.open().get() stored in screen. In trackInfoOfAnAssetTrack and trackInfoOfALiveStream, the step that brings up the dialog is also identical: screen.onContextItemSelected(item(6, 0)) followed by awaitDialog(). The asset test is the only place that explains what item 6 on row 0 means. In the stream test the same magic number appears with no explanation.

The cost is small but real. These sequences are the preconditions, and they are not what the tests check. If the ringtone path ever needs another permission, or the track-info item moves to a different id, each copy has to be found and changed. If one copy is missed, the tests no longer start from the same state, and nothing reports it.

I want two private helpers placed next to the existing loadStreamPlaylist and awaitDialog helpers, which do the same kind of job for this class. The first opens the screen with ringtone access and returns the screen. The second takes the screen, selects context item 6 on row 0 and returns the dialog that awaitDialog yields. The explanation of item 6, that it asks for track info and that the dialog appears only after the background read finishes, moves to that helper's doc comment. Then it describes the place where both track-info tests make the call.

I considered a wider helper that takes the permission and the write-settings flag as parameters, so that withoutWriteSettingsTheDialogAsksForIt could use it too. That test calls host.mountStorage() with no permission and allowWriteSettings(false). Covering it would need a helper with two arguments that hides the one difference that matters in that test. I leave it as it is, since its setup is the point of the test. For the same reason, unreachableStatusPageClosesTheDialogWithItsError keeps its direct call to item(6, 0). It must not wait for an AlertDialog, because it checks that the latest dialog is not an AlertDialog and waits for a toast instead. Running it through a helper that awaits a dialog would hang until await gives up.

The ringtone helper is an instance method because it uses host. The track-info helper can be static, since item and awaitDialog are both static. It declares InterruptedException as awaitDialog does, and both calling tests already declare throws Exception. The Manifest import is still used, now only inside the helper.

The order of calls in each test stays the same. In trackInfoOfALiveStream, loadStreamPlaylist still runs before the context item is selected, so the replaced playlist is the one the dialog describes. In ringtoneIsRefusedForALiveStream the screen is still opened with storage and settings prepared, and only then is the stream playlist loaded and item 1 selected. In ringtoneFromTheContextMenuBecomesTheDefault, item(1, 1) still starts SetRingtoneService and runRingtone still runs that intent.

As an example, take trackInfoOfAnAssetTrack. Today it opens the screen, selects item(6, 0), waits until the latest dialog is an AlertDialog that is showing, then checks "Main Theme" and "The opening theme". With the helper it performs the same calls in the same order and makes the same two checks. For trackInfoOfALiveStream, the served page "5,1,9,100,4,128,Band - Song" still produces a title that starts with "Radio" and ends with "Band - Song". The status text still has to contain "Online", "Listeners: 5 (4 unique)" and "Bitrate: 128 kbps".

No assertion is dropped or loosened, and every test keeps its name. There is nothing new to pin down, because the behaviour under test does not change. What confirms the refactor is that all the tests still pass with their current checks. The trackInfo pair must still reach its dialog, and the ringtone pair must still reach the default ringtone and the refusal toast.

@@ -89,6 +89,21 @@
                 new String[] {"Radio"}, new String[] {"Live"}, new String[] {"stream"}).build());
     }
 
+    /** Opens the screen with storage mounted and both permissions a ringtone needs granted. */
+    private Audio198005 openWithRingtoneAccess() {
+        host.mountStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.allowWriteSettings(true);
+        return host.open().get();
+    }
+
+    /** Asks for the track info of row 0 and waits for its dialog. */
+    private static Dialog showTrackInfo(Audio198005 screen) throws InterruptedException {
+        // Context item 6 on row 0 asks for track info; the dialog arrives once the background read
+        // finishes.
+        screen.onContextItemSelected(item(6, 0));
+        return awaitDialog();
+    }
+
     @Test
     public void opensListsTracksAndPlaysTheFirst() {
         host.open();
@@ -186,10 +201,7 @@
     @Test
     public void trackInfoOfAnAssetTrack() throws Exception {
         Audio198005 screen = host.open().get();
-        // Context item 6 on row 0 asks for track info; the dialog arrives once the background read
-        // finishes.
-        screen.onContextItemSelected(item(6, 0));
-        Dialog dialog = awaitDialog();
+        Dialog dialog = showTrackInfo(screen);
         assertEquals("Main Theme", text(dialog, R.id.title_text));
         assertEquals("The opening theme", text(dialog, R.id.description_text));
     }
@@ -201,8 +213,7 @@
         // bitrate 128, with "Band - Song" as the title. The track URL is the served address with
         // ";stream" appended.
         loadStreamPlaylist(host.serve(() -> "<html><body>5,1,9,100,4,128,Band - Song</body></html>") + ";stream");
-        screen.onContextItemSelected(item(6, 0));
-        Dialog dialog = awaitDialog();
+        Dialog dialog = showTrackInfo(screen);
         String title = text(dialog, R.id.title_text);
         // The dialog title joins the item's title and the song title, so only the two ends are
         // checked.
@@ -227,9 +238,7 @@
 
     @Test
     public void ringtoneFromTheContextMenuBecomesTheDefault() {
-        host.mountStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.allowWriteSettings(true);
-        Audio198005 screen = host.open().get();
+        Audio198005 screen = openWithRingtoneAccess();
         // Context item 1 on row 1 starts SetRingtoneService; this test then runs that intent
         // itself through runRingtone.
         screen.onContextItemSelected(item(1, 1));
@@ -241,9 +250,7 @@
 
     @Test
     public void ringtoneIsRefusedForALiveStream() {
-        host.mountStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.allowWriteSettings(true);
-        Audio198005 screen = host.open().get();
+        Audio198005 screen = openWithRingtoneAccess();
         // A stream track is refused before any connection is made, so the toast can be checked at
         // once.
         loadStreamPlaylist("http://127.0.0.1:1/");
